Item conditions are meant to be a fixed set of shared constants: items start as excellent, and other code compares a condition against destroyed, poor or excellent. The class is serializable, though, and reading one back from a stream produces a fresh copy rather than the shared constant. Such a copy fails identity checks, equality assertions and collection lookups even though it names the same condition. A condition read from a stream should come back as the very constant it was saved from. It should fail clearly if no such condition exists, and a condition should also be findable by its name.

ItemCondition keeps a static list, conditions, and each constructor call appends to it and takes its position as the index. The five static constants destroyed, poor, fair, good and excellent are built in that order, so they get indices 0 to 4. Every comparison in the class rests on that index: isWorseThan compares indices, and the overload equals(ItemCondition) compares indices too. The class is Serializable and has a serialVersionUID, so it is plainly meant to travel inside serialized items. Item holds a protected ItemCondition field, and that field is probably saved with the item.

The trouble is what Java serialization does with such an object. On reading, it allocates a new ItemCondition without running the constructor and fills index, name, color and valueFraction from the stream. The result is a second object that carries the same data as one of the constants but is not that constant. Nothing in the class maps it back.

Some checks still work. The overload equals(ItemCondition) compares index fields, so a call like condition.equals(ItemCondition.destroyed) still answers correctly where the argument's static type is ItemCondition. Everything that goes through equals(Object) behaves differently, because that is still Object's identity comparison. The comment above the overload already warns about this. assertEquals(ItemCondition.excellent, sword.getCondition()) goes through equals(Object). So do List.contains and map keys, and any == comparison is an identity check as well.

Take a concrete case. Write ItemCondition.poor to an object stream and read it back as r. With the present lines, r has index 1 and name "poor". r.equals(ItemCondition.poor) is true through the overload. r == ItemCondition.poor is false, ItemCondition.poor.equals((Object)r) is false, and an assertEquals against poor fails. The loaded item looks poor, yet no identity-based check recognises it as poor. After the change, the read returns ItemCondition.poor itself, so every one of those checks agrees.

The standard way for a class with a fixed set of instances to keep identity across serialization is a private readResolve method. The stream calls it after reading the fields, and it returns the object the caller actually receives. I considered turning the class into a Java enum, which gives this for free. But that would change the stored form of every saved condition and break the public constructor and the public conditions list that other code may use, so it is out. Overriding equals(Object) and hashCode to compare indices would also make assertEquals pass. It would leave two live objects per condition and paper over the real fault rather than remove it. readResolve leaves the serialized fields and serialVersionUID exactly as they are, so the stored format does not move at all.

The question is how readResolve finds the canonical instance. The stored index is the obvious key, since the list position is the index. But that position depends only on construction order, and the comments in the class stress that the order matters. If the constants were ever rearranged, a stored index could silently map "poor" onto "fair". So I trust the index only when the list entry at that position carries the same name as the deserialized copy. Otherwise I fall back to a lookup by name. If neither finds anything, the stream holds a condition this program does not know. Returning the unregistered copy would bring back the identity problem quietly, so I throw InvalidObjectException naming the condition and its index. That is an ObjectStreamException, which readResolve is allowed to throw, and the reader sees it as a failed read.

The lookup by name is worth making public as getCondition(String), next to the existing getCondition(int). It returns the registered condition with that exact name, or null when there is none, which is what readResolve needs to tell a miss apart. I compare with name.equals(condition.name) behind a null check on the argument. A null name from a damaged stream then simply misses instead of throwing NullPointerException, and so does a condition someone constructed with a null name. The existing getCondition(int) keeps its behaviour, including throwing for an index out of range. readResolve does its own range check before calling conditions.get, so it never hits that exception.

One ordering detail needs care. readResolve relies on the static list already holding the five constants. The class has to be initialised before any instance of it can exist, and its static initialisers run in textual order. conditions is declared before the constants, which is exactly what the existing comment guarantees. So by the time a deserialized instance reaches readResolve, the list is complete.

Nothing a caller does today changes. getCondition(int), getRandomCondition, isWorseThan, getQuantityFractionalDifference and the accessors are untouched. The constructor still registers each new condition and still sets its index from the list position. The overload equals(ItemCondition) still compares indices. The only visible differences are three. Deserialization now hands back the shared constant. It throws where it would previously have produced an orphan copy. And there is a new static lookup by name. The uses in the GUI, in Item, in Items and in the seller code all work with the constants directly and keep compiling and behaving as before.

Several comments need mending so they stay true. The class comment gets a short description of the canonical-instance guarantee. The comment on conditions notes that readResolve maps stream copies back through this list. The constructor comment notes that the index it assigns is what saved data is matched against. The comment on the equals overload currently implies that equals(Object) gives a different answer for equal conditions. For registered conditions that is no longer true after a read, because identity and index agree, so it gets a sentence saying so.

A conditions-defined-by-callers case also fits. If other code constructs an extra ItemCondition, it lands in the list at index 5, and a serialized copy of it resolves to that same registered object, by index or by name. The only case that fails is a condition absent from the reading program, and that is precisely the case that should fail.

A test should serialize each of the five constants through a byte stream and assert that what comes back is the same object, using assertSame. It should check that getCondition("good") returns ItemCondition.good and that getCondition("broken") and getCondition(null) return null. Deserializing a copy whose name is unknown should throw InvalidObjectException. TradeTest's existing assertEquals against excellent would then also hold for items restored from a stream, not only for freshly built ones.

@@ -1,6 +1,8 @@
 package selvinor.entities.items;
 
 import java.awt.Color;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +11,12 @@
 
 /**
  * A condition of an item.
+ * <p>
+ * Conditions are shared instances: every registered condition exists once, and a condition
+ * read back from a serialized stream is replaced by the registered condition it was written
+ * from. Identity comparisons, equals(Object) and collection lookups therefore treat a loaded
+ * condition the same as the constant it names. A stream holding a condition that is not
+ * registered fails to read rather than producing an unshared copy.
  *
  */
 public final class ItemCondition implements Serializable
@@ -20,13 +28,31 @@
 	private float					valueFraction;
 	/**
 	 * Declared before the condition constants so the list exists when their constructors add to
-	 * it; construction order sets each index.
+	 * it; construction order sets each index. readResolve maps a deserialized condition back to
+	 * its entry in this list.
 	 */
 	public static List	conditions		= new ArrayList();
 
 	public static ItemCondition getCondition(int index)
 	{
 		return (ItemCondition)ItemCondition.conditions.get(index);
+	}
+
+	/**
+	 * @param name		[IN].  The exact name of a registered condition.
+	 * @return			the registered condition with the given name, or null if there is none.
+	 */
+	public static ItemCondition getCondition(String name)
+	{
+		if (name == null)
+			return null;
+		for (int i = 0; i < ItemCondition.conditions.size(); i++)
+		{
+			ItemCondition	condition = (ItemCondition)ItemCondition.conditions.get(i);
+			if (name.equals(condition.name))
+				return condition;
+		}
+		return null;
 	}
 
 	/**
@@ -46,6 +72,7 @@
 		this.valueFraction = valueFraction;
 		conditions.add(this);
 		// Index is the list position: destroyed 0, poor 1, fair 2, good 3, excellent 4.
+		// Serialized conditions are matched back to this position, checked against the name.
 		index = conditions.size() - 1;
 	}
 
@@ -88,6 +115,33 @@
 	{
 		return valueFraction;
 	}
+
+	/**
+	 * Replaces a condition read from a stream with the registered condition it was written
+	 * from, so that loaded items share the same instances as freshly created ones.
+	 * The stored index is trusted only if the condition at that position has the same name;
+	 * otherwise the condition is looked up by name.
+	 * 
+	 * @return		the registered condition matching the deserialized one.
+	 * @throws ObjectStreamException	if no registered condition matches.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		ItemCondition	canonical = null;
+		if (index >= 0 && index < conditions.size())
+		{
+			canonical = (ItemCondition)conditions.get(index);
+			// An index that now names a different condition is not trusted.
+			if (name == null || !name.equals(canonical.name))
+				canonical = null;
+		}
+		if (canonical == null)
+			canonical = getCondition(name);
+		if (canonical == null)
+			throw new InvalidObjectException("Unknown item condition: " + name + " (index "
+					+ index + ")");
+		return canonical;
+	}
 	
 	/**
 	 * @param oldCondition		[IN].  Assumed to be better than this condition.
@@ -107,7 +161,9 @@
 
 	/**
 	 * This overloads equals(Object) rather than overriding it, so it is chosen only where the
-	 * argument's static type is ItemCondition.
+	 * argument's static type is ItemCondition. Since deserialized conditions resolve to the
+	 * registered instances, equals(Object), which compares identity, gives the same answer as
+	 * this method for any two registered conditions.
 	 */
 	public boolean equals(ItemCondition condition)
 	{
